The bottom sheet wrapper holds only one panel. Showing a second one replaces the first, and whoever wants the first back has to keep its content, parameters, visibility and sheet position and rebuild it by hand.

Let a panel be shown over the current one, to any depth, with a way back that restores the covered panel as it was left, without altering the parameters its owner supplied. Layouts should be able to observe whether there is a panel to return to. Callbacks should hear when a panel is covered, restored or dropped. Setting or clearing panel content still replaces everything, covered panels included.

Today setPanelContent sets isPanelVisible to true, overwrites panelContent and then overwrites params. Nothing remembers what was there before. clearPanelContent sets params to null and leaves the content alone, so it doesn't offer a way back either. A flow that opens a detail panel from a list panel has to carry the list's view model and Params around itself and call setPanelContent again when the detail closes.

Even a careful caller loses something that way: the sheet position. The binding adapter calls updateState with params.initialState, so a panel that is set again starts wherever its parameters say, not where the user left it. The wrapper already hears about states, both through updateState and through the forwarding callback, so it is the natural place to remember this.

Take a list panel whose params have initialState COLLAPSED, which the user has dragged to EXPANDED. At present, setting a detail panel and then setting the list again leaves params.initialState at COLLAPSED, and the sheet comes back collapsed. With the new lines, pushPanelContent stores the list with a resting state of EXPANDED, and popPanelContent assigns parameters whose initialState reads EXPANDED, so the adapter is handed the position the user chose.

I want a separate push rather than teaching setPanelContent to stack. Existing callers, such as the authentication flow, call setPanelContent and clearPanelContent expecting plain replacement. If setting content quietly accumulated panels, they would grow a history nobody asked for. So setPanelContent keeps its meaning and its order of visibility, content, params, and with no covered panels its effect is the same as now.

The position to restore can't simply be the state property. That holds whatever was last reported, including DRAGGING and SETTLING, and neither is a place a sheet can be put. I keep a private restingState that only takes EXPANDED, COLLAPSED and HIDDEN from reports. If the user is mid-drag from COLLAPSED when a panel is pushed, state may be DRAGGING, but the stored value is still COLLAPSED.

There is also a staleness trap. state survives a change of params until something reports again, so a panel pushed and covered before its binding has run would inherit the previous panel's position. Resetting restingState to the incoming initialState at the top of the params setter closes that gap, and it has to happen before notifyPropertyChanged in case an observer reports a state synchronously.

Reports arrive by two routes, so both updateState and the forwarder record them. The forwarder needs a condition, though: a covered panel's params still carry a forwarder, and a late event from it must not overwrite the resting state of the panel on top. Comparing the active params' callback with the forwarder itself settles that, and it still works if two panels share one Params object, because each assignment installs a fresh forwarder. Forwarding of the event itself stays unconditional.

For the restored position I could write it into the stored params' initialState. That would change an object the caller owns, and a caller who later reuses those params for a fresh panel would find its starting state altered. A small private RestoredParams delegates everything to the original through Kotlin interface delegation and overrides only initialState. The callback setter is delegated too, so the forwarder still lands on the original, and the unwrapping in setCallbackWrapperToParams keeps working.

The consequence is that after a return, params is not the same instance the caller passed in. Any code comparing it by identity would notice; I think that is unlikely, but it is worth checking. To stop wrappers nesting when a restored panel is covered again, currentPanel takes the original back out before storing it.

A panel only counts as covered if both panelContent and params are non-null. After clearPanelContent the content property is still set but params is null, so nothing is on show; a push at that point must behave like a first panel and leave nothing to return to. popPanelContent returns false when nothing is covered and leaves the current panel in place, which lets a back handler fall through to clearing or to leaving the screen. Visibility is stored as well, so a panel that was made invisible returns invisible, and one resting at HIDDEN returns HIDDEN.

Owners of covered panels need to know what happens to them, for instance to pause work and resume it. I add three functions to Callback, with empty bodies like onHeightChangeComplete, so Kotlin implementers such as the panel state cache keep compiling. They travel through the panel's own params callback, which means the forwarder delivers them to the owner first and then to every registered callback, like all other events. The discarded event matters because setPanelContent and clearPanelContent drop covered panels, and an owner waiting for a restore would otherwise wait forever.

Timing needs care because callbacks can call back in. Covered and restored are sent after the switch, so a listener reads a consistent panelContent and hasCoveredPanel. When panels are discarded, the list is copied and emptied before anyone is told, so a callback that pushes or pops can't disturb the loop, and the outer set or clear still has the last word. An owner may also pop from its own onStateChanged on HIDDEN; the resting state is recorded before that dispatch, so the restored panel's value isn't overwritten by the event that triggered the return.

hasCoveredPanel is bindable so that a layout can show a back arrow. Its BR id comes from the annotation, as for the other properties here, and it notifies only when the value changes, since a second push or an ordinary setPanelContent leaves it where it was.

Tests should push over an expanded panel and check that the pop brings back its content, visibility and an initialState of EXPANDED while the original params still say COLLAPSED. They should also cover DRAGGING at the moment of a push, two levels of nesting, a late event from a covered panel, a push after a clear, and a pop with nothing covered returning false. Finally, each of the three events should reach the owner and a registered callback exactly once per occurrence, including for a panel that has been covered, restored and covered again.

@@ -5,6 +5,10 @@
  * paramsWithWrappedCallback. The forwarding callback calls the params' own callback first and then
  * every callback added through addCallback. setPanelContent sets visibility, content and params in
  * that order, and state changes only through updateState.
+ *
+ * pushPanelContent shows a panel over the current one and popPanelContent returns to the covered
+ * panel with the visibility and resting state it was left in. setPanelContent and clearPanelContent
+ * drop every covered panel.
  */
 package com.esri.apps.mvvmcomponents.wrappers
 
@@ -38,6 +42,18 @@
     private val callbacks = mutableListOf<Callback>()
 
     /**
+     * Panels covered through pushPanelContent, the most recently covered one last. The panel on
+     * show is not part of this list.
+     */
+    private val coveredPanels = mutableListOf<CoveredPanel>()
+
+    /**
+     * The last state in which the current panel came to rest. Unlike state it never takes a
+     * reported DRAGGING or SETTLING, so it can be used to put a covered panel back in place.
+     */
+    private var restingState: State = State.HIDDEN
+
+    /**
      * Marks a callback installed by setCallbackWrapperToParams and keeps the callback it forwards
      * to, so that wrapping the same params again can unwrap instead of nesting.
      */
@@ -58,6 +74,12 @@
     @get:Bindable
     var params: Params? = null
         set(value) {
+            // New params start in their own initial state. Resetting before anyone is notified
+            // keeps the resting state of the previous panel from leaking into this one.
+            if (value != null) {
+                restingState = value.initialState
+            }
+
             field = value
             notifyPropertyChanged(BR.params)
 
@@ -91,6 +113,18 @@
     var isPanelVisible by isPanelVisibleDelegate
 
     /**
+     * Whether popPanelContent has a covered panel to return to.
+     */
+    @get:Bindable
+    var hasCoveredPanel: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.hasCoveredPanel)
+            }
+        }
+
+    /**
      * Callback interface for events within the BottomSheet's lifecycle.
      */
     interface Callback {
@@ -120,6 +154,22 @@
          * Called once a series of height changes has completed.
          */
         fun onHeightChangeComplete() {}
+
+        /**
+         * Called after another panel has been shown over the panel this event belongs to.
+         */
+        fun onPanelCovered() {}
+
+        /**
+         * Called after the panel this event belongs to has become the current panel again.
+         */
+        fun onPanelRestored() {}
+
+        /**
+         * Called when the panel this event belongs to is dropped while it is covered. It will not
+         * be restored.
+         */
+        fun onPanelDiscarded() {}
     }
 
     /**
@@ -208,23 +258,98 @@
     }
 
     /**
+     * Replaces the current panel and drops every covered one. Use pushPanelContent to keep the
+     * current panel for later.
+     */
+    fun setPanelContent(panelContent: ViewModel, params: Params) {
+        discardCoveredPanels()
+        showPanel(panelContent, params, true)
+    }
+
+    /**
+     * Shows a panel over the current one, which popPanelContent brings back. If no panel is
+     * currently set, there is nothing to cover and the new panel is simply shown.
+     *
+     * @param panelContent The content of the new panel.
+     * @param params The parameters of the new panel. A covered panel keeps using its own params
+     * object, so the new panel should be given a different one.
+     */
+    fun pushPanelContent(panelContent: ViewModel, params: Params) {
+        val covered = currentPanel()
+        if (covered != null) {
+            coveredPanels.add(covered)
+            hasCoveredPanel = true
+        }
+        showPanel(panelContent, params, true)
+        covered?.params?.callback?.onPanelCovered()
+    }
+
+    /**
+     * Drops the current panel and returns to the one it covers, in the visibility and resting
+     * state that panel was left in.
+     *
+     * @return false if no panel is covered, in which case the current panel stays as it is.
+     */
+    fun popPanelContent(): Boolean {
+        if (coveredPanels.isEmpty()) {
+            return false
+        }
+
+        val restored = coveredPanels.removeAt(coveredPanels.lastIndex)
+        hasCoveredPanel = coveredPanels.isNotEmpty()
+        showPanel(
+            restored.content,
+            RestoredParams(restored.params, restored.restingState),
+            restored.isVisible
+        )
+        restored.params.callback?.onPanelRestored()
+        return true
+    }
+
+    /**
      * Visibility and content are assigned before params, so the panel content is already set when
      * params changes.
      */
-    fun setPanelContent(panelContent: ViewModel, params: Params) {
-        isPanelVisible = true
-        this.panelContent = panelContent
+    private fun showPanel(content: ViewModel, params: Params, isVisible: Boolean) {
+        isPanelVisible = isVisible
+        panelContent = content
         this.params = params
-
-    }
-
-    /**
-     * Clears both params and paramsWithWrappedCallback. panelContent and isPanelVisible keep their
-     * current values.
+    }
+
+    /**
+     * Describes the panel on show, or returns null if there is none. Content without params is
+     * what clearPanelContent leaves behind and does not count as a panel.
+     */
+    private fun currentPanel(): CoveredPanel? {
+        val content = panelContent ?: return null
+        val currentParams = params ?: return null
+
+        // A panel that was restored before is stored with its original params, so that covering
+        // and restoring it repeatedly does not nest one RestoredParams in another.
+        val originalParams = (currentParams as? RestoredParams)?.original ?: currentParams
+        return CoveredPanel(content, originalParams, restingState, isPanelVisible)
+    }
+
+    /**
+     * Empties the list before telling anyone, so a callback may safely push or pop. The panel
+     * covered last is told first.
+     */
+    private fun discardCoveredPanels() {
+        val discarded = coveredPanels.reversed()
+        coveredPanels.clear()
+        hasCoveredPanel = false
+        discarded.forEach {
+            it.params.callback?.onPanelDiscarded()
+        }
+    }
+
+    /**
+     * Drops every covered panel and clears both params and paramsWithWrappedCallback. panelContent
+     * and isPanelVisible keep their current values.
      */
     fun clearPanelContent() {
+        discardCoveredPanels()
         params = null
-
     }
 
     /**
@@ -236,7 +361,18 @@
     }
 
     fun updateState(state: State) {
+        recordRestingState(state)
         this.state = state
+    }
+
+    /**
+     * Remembers the states a sheet can stay in and ignores those it only passes through.
+     */
+    private fun recordRestingState(state: State) {
+        when (state) {
+            State.EXPANDED, State.COLLAPSED, State.HIDDEN -> restingState = state
+            State.DRAGGING, State.SETTLING -> Unit
+        }
     }
 
     // Forwards every event to the original callback and then to all registered callbacks
@@ -250,6 +386,12 @@
             override val wrappedCallback: Callback? = innerCallback
 
             override fun onStateChanged(state: State) {
+                // A late event of a covered or replaced panel must not change the resting state
+                // of the current one, so only the forwarder of the current params records it.
+                if (this@BottomSheetViewModelWrapper.params?.callback === this) {
+                    recordRestingState(state)
+                }
+
                 // The params' own callback runs first, then the registered callbacks in the order
                 // they were added.
                 innerCallback?.onStateChanged(state)
@@ -276,6 +418,27 @@
                 innerCallback?.onHeightChangeComplete()
                 callbacks.forEach {
                     it.onHeightChangeComplete()
+                }
+            }
+
+            override fun onPanelCovered() {
+                innerCallback?.onPanelCovered()
+                callbacks.forEach {
+                    it.onPanelCovered()
+                }
+            }
+
+            override fun onPanelRestored() {
+                innerCallback?.onPanelRestored()
+                callbacks.forEach {
+                    it.onPanelRestored()
+                }
+            }
+
+            override fun onPanelDiscarded() {
+                innerCallback?.onPanelDiscarded()
+                callbacks.forEach {
+                    it.onPanelDiscarded()
                 }
             }
         }
@@ -307,4 +470,25 @@
         override var isExpandedFullHeight = false
         override var isHideable = true
     }
+
+    /**
+     * Everything needed to show a covered panel again the way it was left.
+     */
+    private class CoveredPanel(
+        val content: ViewModel,
+        val params: Params,
+        val restingState: State,
+        val isVisible: Boolean
+    )
+
+    /**
+     * Presents the params of a restored panel with the state it was left in as initial state. All
+     * other properties, the callback included, are read from and written to the original, whose
+     * own initialState stays as its owner set it.
+     */
+    @Suppress("DEPRECATION")
+    private class RestoredParams(
+        val original: Params,
+        override var initialState: State
+    ) : Params by original
 }
